A MyNativeView created from code is stuck with the native_main place, the nativeMain target and ad type 0, because only XML attributes can choose others. Let host code choose place, target and optionally type after construction, with the loading area sized to match.

The place, target and type live in private properties that start as "native_main", "nativeMain" and 0. Nothing in their declarations lets a host reach them, so a view built without XML attributes keeps those values for good. The loading area has a related limit: its height is worked out inside initViews, straight after the views are looked up, so even if the type could change later, the height would still reflect the old one.

I want one public function that takes the place and target together, since an ad is probably requested with both, and a host that changed only one could end up with a mismatched pair. The type is an optional third argument that defaults to the current one. Making the properties public would be shorter, but then a host could change the type without resizing the loading area. An extra constructor would serve only new views, not ones already inflated from a layout. So the height code moves into its own private function, which both initViews and the new function call.

Take a view made from code with defaults: its loading area is 300 pixels high and there is no way to ask for anything else. Afterwards, choosing "native_ip", "nativeMain" and type 1 stores all three and makes the loading area 200. Leaving the type out keeps it at 0 and the height at 300. The comment on heights speaks only of types 0, 1 and 2, so a type such as 7 is ignored and the current one stays, while the place and target still apply.

An ad already on screen is not touched; the new values matter from the next ad the view fetches, which the function's comment should say. It still has to be checked that the load listener reads the properties at load time rather than copying them earlier. Views inflated in the speed screens never call the function, so they keep their present values and height. A test should pin the height after switching between types 0 and 1, the omitted type, and the ignored out-of-range type.

@@ -56,6 +56,7 @@
         initAd()
     }
 
+    // Defaults for a view made without XML attributes; setPlacement changes them from code.
     private var adPlace = "native_main" //用于判断广告位置
     private var targetPlace = "nativeMain"
     private var isShowMediaContent = true
@@ -163,6 +164,23 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_native_view, this)
         frameLayout = view.findViewById(R.id.root)
         layoutLoading = view.findViewById(R.id.layout_loading)
+        applyLoadingHeight()
+    }
+
+    /**
+     * Chooses the ad place, target and type from code. An ad already on screen stays; the new
+     * values apply to the next ad this view fetches. A type outside 0 to 2 is ignored.
+     */
+    fun setPlacement(place: String, target: String, type: Int = adtype) {
+        adPlace = place
+        targetPlace = target
+        if (type in 0..2) {
+            adtype = type
+        }
+        applyLoadingHeight()
+    }
+
+    private fun applyLoadingHeight() {
         val layoutParams = layoutLoading.layoutParams
         if (adtype == 0) {
             // Heights are raw pixels: 300 for type 0 and 200 otherwise, so adType 1 or 2 gives
